A screen that asks for the privacy sign status cannot take the question back. If it closes while the query is still waiting, its callback still gets a result or the 3-second timeout answer, and may act on a dead screen. Please add a public cancelQuery that takes the callback originally passed in, guarantees it no further answer, lets go of what was saved for that query, and reports whether the query was still waiting. Withdrawing one query must not disturb another, so overlapping local checks must each get their own answer or timeout instead of sharing one.

Once a query is under way, nothing can reach its callback without the pending timeout message. An answer that finds the message removes it and goes through, except that a local answer with an empty msg is then logged and dropped by notifyResult; an answer that finds nothing is logged and dropped. That is already most of a cancel mechanism: if I remove the message on the caller's behalf, neither the timeout nor a later answer can reach the callback. What is missing is a public way to do that, and a reliable way to tell whose message is whose.

The cloud check already has the second part, because its timeout message carries the callback as obj and is looked up by it. The local check does not. It posts an empty message, any pending local timeout counts as belonging to whichever query answers, and the handler calls whatever callback the singleton holds at that moment. A cancel built on that would remove somebody else's timeout as easily as its own.

Two overlapping local queries show the trouble. Say A asks at 0 ms and B at 1000 ms. Today B's call removes A's message and leaves one, due at 4000 ms. If A's answer comes at 1200 ms it consumes that message, and B's answer at 1500 ms finds none and is dropped, so B hears nothing. With the callback carried in the message, A's answer removes only A's message and B's removes only B's, so both are told. If no answer comes at all, A gets -1 at 3000 ms and B gets -1 at 4000 ms, where today only B is told.

The handler has the matching flaw. If a local query A is waiting and a cloud query B starts, the singleton's saved callback becomes B's, so A's timeout delivers -1 to B while A gets nothing. Reading the callback from the message sends the -1 to A. The code, text and empty third argument of that timeout answer stay as they are. The comment saying that the handler reads the callback from the singleton stops being true, so it has to say what the saved field is now for.

I considered a cancelled flag or a set of withdrawn callbacks consulted before each answer. That would be a second record of the same fact, needing its own cleanup, while the message queue already says whether a query is open. Query ids returned to the caller would be cleaner in theory, but they would change what queryPrivacySign returns. The callback is already the key on the cloud side, so I use it on both sides. Callers such as PrivacySignDialogHelper pass a lambda inline; they keep working untouched and only need to hold a reference if they want to cancel.

The new method must refuse null, because the platform handler treats a null obj as matching every message with that code, and a stray null would wipe out all waiting queries. It returns false when nothing is pending, and in that case leaves the saved runnable alone: an already answered query may have a dialog open that still needs runCallback. When the query is pending, the saved callback and runnable are cleared only if the saved callback is the one being withdrawn, so a newer query keeps its own. After that runCallback sees a null runnable, which it already logs and ignores.

One limit remains. If a caller cancels and then asks again with the very same callback object, a leftover answer to the first query can be taken as the answer to the second, since both share a key. The cloud check already behaves this way for repeated queries, and a fresh callback avoids it. Cancelling also belongs on the main thread, where timeouts are delivered, so that it cannot race with one being handled; the method's comment says so.

Tests should pin down that a cancelled callback stays silent through both a late answer and the full 3000 ms, on the local and the cloud path; that cancelling A leaves B's answer intact; that a second cancel, an unknown callback and null all return false; and that cancelling an answered query keeps its runnable usable. The overlapping local case deserves its own test, with and without answers arriving.

@@ -58,7 +58,7 @@
             switch (msg.what) {
                 case MSG_CHECK_LOCAL_TIMEOUT:
                     LogUtil4.infoWithFile(true, TAG, "trigger MSG_CHECK_TMS_LOCAL_TIMEOUT");
-                    getInstance().resultCallback.onResult(-1, "do not show sign dialog", "");
+                    ((ResultCallback14) msg.obj).onResult(-1, "do not show sign dialog", "");
                     break;
                 case MSG_CHECK_CLOUD_TIMEOUT:
                     LogUtil4.infoWithFile(true, TAG, "trigger MSG_CHECK_TMS_CLOUD_TIMEOUT");
@@ -92,8 +92,8 @@
             callback.onResult(-1, "user id is null", "");
             return;
         }
-        // The local timeout handler reads the callback from the singleton, so this must be set
-        // before that timeout is posted.
+        // Lets cancelQuery tell whether the saved callback and runnable belong to the query being
+        // withdrawn.
         getInstance().resultCallback = callback;
 
         String resultStr = GdprSignManager.getTermsStorage(flagType, siteId);
@@ -102,10 +102,10 @@
         if (!TextUtils.equals(resultStr, "true")) {
             queryCloudSign(flagType, callback);
         } else {
-            // Removing first leaves a single pending local timeout, so a repeated query restarts
-            // the 3-second window.
-            handler.removeMessages(MSG_CHECK_LOCAL_TIMEOUT);
-            handler.sendEmptyMessageDelayed(MSG_CHECK_LOCAL_TIMEOUT, EXPIRES_TIME);
+            // The message carries the callback as obj, so overlapping local queries each keep their
+            // own timeout. Repeating a query with the same callback restarts the 3-second window.
+            handler.removeMessages(MSG_CHECK_LOCAL_TIMEOUT, callback);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_LOCAL_TIMEOUT, callback), EXPIRES_TIME);
             queryLocalSign(flagType, callback);
         }
     }
@@ -152,6 +152,35 @@
     }
 
     /**
+     * Withdraws a query whose answer is no longer wanted, for example because the screen that
+     * asked is closing. The callback then gets neither a result nor a timeout answer, and queries
+     * made with other callbacks are left alone. Call it on the main thread, where timeouts are
+     * delivered.
+     *
+     * @param callback the same object that was passed to queryPrivacySign
+     * @return true if the query was still waiting for an answer and has been withdrawn
+     */
+    public boolean cancelQuery(ResultCallback14 callback) {
+        // A null obj would match the pending timeouts of every caller.
+        if (callback == null) {
+            return false;
+        }
+        if (!handler.hasMessages(MSG_CHECK_LOCAL_TIMEOUT, callback)
+            && !handler.hasMessages(MSG_CHECK_CLOUD_TIMEOUT, callback)) {
+            return false;
+        }
+        // An answer that finds no timeout message is dropped, so removing it silences both.
+        handler.removeMessages(MSG_CHECK_LOCAL_TIMEOUT, callback);
+        handler.removeMessages(MSG_CHECK_CLOUD_TIMEOUT, callback);
+        // A newer query may have replaced the saved pair, which must then stay.
+        if (getInstance().resultCallback == callback) {
+            getInstance().resultCallback = null;
+            runnable = null;
+        }
+        return true;
+    }
+
+    /**
      * Runs the runnable saved by the latest queryPrivacySign; a null runnable is logged and
      * ignored.
      */
@@ -168,11 +197,10 @@
             @Override
             public void onResult(int errorCode, String msg, Object targetObject) {
                 LogUtil4.infoWithFile(true, TAG, "queryThreeInOnePrivacyIsVersionValid: ", errorCode, " msg: ", msg);
-                // The local timeout carries no obj, so any pending local timeout counts as this
-                // query's. If none is pending, the 3-second timeout has already answered and this
-                // result is dropped.
-                if (handler.hasMessages(MSG_CHECK_LOCAL_TIMEOUT)) {
-                    handler.removeMessages(MSG_CHECK_LOCAL_TIMEOUT);
+                // Only this callback's timeout is checked. If it is gone, the 3-second timeout has
+                // already answered or the query was withdrawn, and this result is dropped.
+                if (handler.hasMessages(MSG_CHECK_LOCAL_TIMEOUT, callback)) {
+                    handler.removeMessages(MSG_CHECK_LOCAL_TIMEOUT, callback);
                 } else {
                     LogUtil4.infoWithFile(true, TAG, "query privacy agreement has timed out");
                     return;
